Several DAO accessors on the database answer to a second name that differs from the accessor behind them: itemDao() hands out the tomestone DAO, and storageDao() the scrip DAO. Nothing records that redirection, so anyone checking what the app data deletion or the home clock tile actually reached has to trace the names by hand. When debug logging is switched on for this class, each use of a second name should leave a line saying which accessor served it and which DAO object came back. By default it stays silent, and callers keep getting the same objects.

The database class offers eight plain methods that only rename an abstract accessor. homeMenuItemDao() returns homeGridMenuDao(), and the group used by the app data deletion maps itemDao(), storageDao(), favoriteDao(), settingDao(), notificationDao(), chatDao() and resourceDao() to accessors with other names. Each one is a single expression, so the redirection happens without any trace at run time.

That matters because the names are far apart. Someone who reads a call to itemDao() expects an item table, but the object is a TomestoneDataDao. storageDao() gives a ScripDataDao, and favoriteDao() gives a SatisfactionDao. According to the comment above the group, the deletion of app data reaches the character's tables through these names. If the wrong rows disappear or some rows survive, the first question is which DAO each step received. Today only the source answers that, and the device log says nothing.

So I want one debug line per use of a forwarding name, with three facts in it: the name the caller used, the accessor behind it, and the object that came back. For the object I print its class name and its identity hash. The hash is useful because the header comment promises that both names share one cached instance. Repeated calls on one database should therefore show the same hash, and a different hash for the same name suggests that a second database object is open.

The logging belongs in these methods and not in the abstract accessors. SightRoomDatabase_Impl overrides the abstract ones, so logging there would mean touching every override, and it would still miss the important fact, which is the name the caller used. By the time tomestoneWidgetDao() runs, it cannot tell whether it was called directly or through itemDao(). The forwarding method is the only place that knows both names. A direct call to an abstract accessor stays unlogged, which is fine because the caller already uses the accessor's own name.

I put the logging in one private generic helper, forwarded, that takes the two names and the DAO and returns the DAO. Keeping the type parameter means every public signature stays as it is, so itemDao() still returns TomestoneDataDao with no cast. Passing the accessor name as a string has a small cost, since the string could drift from the real call if someone edits only one of them. Both sit on the same line, though, and I prefer that to bound function references, which would create an object on every call just to obtain a name.

The line must not flood the log. The home clock tile may well ask for its DAO often, and the deletion goes through several names in a row. I considered logging each name only once per database, but that needs shared, thread-safe state and would hide the second deletion in a session. Instead I check Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so nothing is written, and no string is built, until someone raises the level for the tag. The tag is SightRoomDatabase, 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take itemDao() with debug enabled. Under the present code it returns the result of tomestoneWidgetDao() and writes nothing. Under the new code it returns that same object and writes something like "itemDao() -> tomestoneWidgetDao(): TomestoneDataDao_Impl@5e91993f", where the class name is my guess at the concrete type and the hash varies from run to run. Take storageDao() with the default level: both versions return what scripWidgetDao() returns, and neither writes anything.

The failure path does not change either. The accessor call is an argument to forwarded, so if building the DAO throws, the exception leaves before the helper runs, and no line claims a success. In a shrunk release build the class name may come out shortened, but the two method names are string literals and stay readable. The header comment currently says a forwarding method only calls its abstract accessor, which stops being true, so I reword it and keep the promise of one shared instance.

A test should use a small subclass with fake DAOs and check, for all eight names, that the returned object is the same instance as the one from the accessor behind it. With the tag at DEBUG, it should also check that the line names the right pair, since that catches a string that has drifted. Plain JVM tests need a stand-in for android.util.Log, because the platform stub can throw there. Whether existing tests call these names on the JVM still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database's DAO accessors: twenty abstract ones that SightRoomDatabase_Impl
- * implements, plus plain methods that each forward to one of them. Because a forwarding method
- * only calls its abstract accessor, it returns the same cached DAO object, so callers using either
- * name share one instance.
+ * implements, plus plain methods that each forward to one of them. A forwarding method returns
+ * the very object its abstract accessor returns, the cached DAO, so callers using either name
+ * share one instance. The only thing it adds is a debug log line that names the accessor behind
+ * it, because the two names often have little in common. To see these lines, set the log level of
+ * the tag SightRoomDatabase to DEBUG.
  */
 package com.quanefen.sight.db.room
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.db.dao.AddressBookDao
 import app.db.dao.AddressBookSectionDao
@@ -28,6 +31,9 @@
 import app.db.dao.TomestoneDataDao
 import app.db.dao.TomestoneWidgetRelationDao
 
+// Older Android versions reject a tag of more than 23 characters in Log.isLoggable.
+private const val TAG = "SightRoomDatabase"
+
 /**
  * SightRoom.db, opened by SightDatabaseProvider; SightRoomDatabase_Impl holds the schema.
  */
@@ -48,7 +54,8 @@
     abstract fun fcDetailDao(): FcRepository
     abstract fun homeGridMenuDao(): HomeGridMenuDao
     /** The home clock tile reaches the home grid table under this name. */
-    fun homeMenuItemDao(): HomeGridMenuDao = homeGridMenuDao()
+    fun homeMenuItemDao(): HomeGridMenuDao =
+        forwarded("homeMenuItemDao", "homeGridMenuDao", homeGridMenuDao())
     abstract fun homeStyleDao(): HomeStyleDao
     abstract fun lastResourceVersionDao(): LastResourceVersionDao
     /**
@@ -72,14 +79,35 @@
     abstract fun tomestoneWidgetRelationDao(): TomestoneWidgetRelationDao
 
     // The app data deletion (DeleteAppDataAction) reaches the character's tables under these names.
-    fun itemDao(): TomestoneDataDao = tomestoneWidgetDao()
+    // With debug logging on, the log shows which DAO each of its steps received.
+    fun itemDao(): TomestoneDataDao =
+        forwarded("itemDao", "tomestoneWidgetDao", tomestoneWidgetDao())
     /**
      * storageDao() and scripWidgetDao() return one and the same object.
      */
-    fun storageDao(): ScripDataDao = scripWidgetDao()
-    fun favoriteDao(): SatisfactionDao = widgetDao()
-    fun settingDao(): HomeStyleDao = homeStyleDao()
-    fun notificationDao(): CharacterDataStore = marketSalesNotificationDao()
-    fun chatDao(): MessageDao = messageDao()
-    fun resourceDao(): LastResourceVersionDao = lastResourceVersionDao()
+    fun storageDao(): ScripDataDao =
+        forwarded("storageDao", "scripWidgetDao", scripWidgetDao())
+    fun favoriteDao(): SatisfactionDao =
+        forwarded("favoriteDao", "widgetDao", widgetDao())
+    fun settingDao(): HomeStyleDao =
+        forwarded("settingDao", "homeStyleDao", homeStyleDao())
+    fun notificationDao(): CharacterDataStore =
+        forwarded("notificationDao", "marketSalesNotificationDao", marketSalesNotificationDao())
+    fun chatDao(): MessageDao =
+        forwarded("chatDao", "messageDao", messageDao())
+    fun resourceDao(): LastResourceVersionDao =
+        forwarded("resourceDao", "lastResourceVersionDao", lastResourceVersionDao())
+
+    /**
+     * Returns [dao] unchanged. With debug logging on, it first writes the name the caller used,
+     * the accessor behind it, and the class and identity hash of the object. The hash stays the
+     * same for one database, so a second open database stands out in the log.
+     */
+    private fun <T : Any> forwarded(name: String, accessor: String, dao: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = System.identityHashCode(dao).toString(16)
+            Log.d(TAG, "$name() -> $accessor(): ${dao.javaClass.simpleName}@$identity")
+        }
+        return dao
+    }
 }
